The label check in the map painting test counts a pixel as "dark text" when its packed RGB value is numerically below 0x404040. That only looks at the red byte in practice, so saturated greens and blues with little red, including the map's own icon colours, count as dark. The label check should count only pixels that are dark in every channel.

The helper darkPixels walks columns 80 to 159 over the given rows and counts a pixel when Host.pixel(image, x, y) < 0x404040. Comparing a packed 24-bit value as one integer is not a darkness test. The red byte is the most significant, so any pixel with red below 0x40 passes no matter how bright its green and blue are. The file's own colours show this. ICON is 0x20a040, numerically 2138176, which is below 0x404040 (4210752), so a green icon pixel counts as dark. ICON_PENDING, 0x2040d0, is bright blue and also counts. A near-white 0x3fffff would count too. The assertion that rows 256 to 271 hold dark label pixels can therefore pass on coloured artwork even if no text is drawn. That weakens the one check that the label is painted at all.

I want the helper to judge each channel on its own, so a pixel counts only when red, green and blue are all below 0x40. The threshold stays the same, so pure black and genuinely dark greys still count, and ARROW, 0x404040, still does not, just as before. Examples: 0x20a040 counts as dark today and will not, because green is 0xa0. 0x2040d0 counts today and will not, because blue is 0xd0. 0x303030 and 0 count both before and after.

I considered raising or lowering the single numeric threshold instead, but no single number fixes it. The comparison will always be dominated by the red byte. Testing luminance with weights would also work, but it brings in arbitrary constants. A per-channel bound matches the plain meaning of "dark text on the pale background" and keeps the existing 0x40 limit. I put the channel test in its own small static method. darkPixels uses it, and the test can also call it directly, so the rule is pinned in one place.

The comparison masks each channel with 0xff after shifting. That keeps it correct even if Host.pixel ever returns bits above the 24 RGB bits, which it probably does not, since the class comment says colours are compared as 24-bit RGB. The doc comment on darkPixels currently says "numerically below 0x404040". It has to change to describe the per-channel rule, or it would be false.

To pin the fix, opensAndPaintsTheMap keeps its existing label assertion and gains direct checks on the classifier. ICON and ICON_PENDING must not be dark, ARROW must not be dark, and black must be dark. The first two fail under the old numeric comparison and pass under the new one. The label assertion itself keeps the same rows and columns. It is no looser, only harder to satisfy by accident.

@@ -45,6 +45,11 @@
         // Painting is expected to clear the level's dirty flags.
         assertEquals(0, this.game.level.dirtyFlags);
         assertTrue(darkPixels(image, 256, 272) > 0);                 // the label
+        // Coloured pixels such as the icons must not be counted as dark text.
+        assertFalse(isDark(ICON));
+        assertFalse(isDark(ICON_PENDING));
+        assertFalse(isDark(ARROW));
+        assertTrue(isDark(0));
         // String table entry 7 holds a %d, which getText fills with 0.
         assertEquals("Area 0", Display.getText(this.game.effects.stringTable[7], 0));
     }
@@ -165,18 +170,26 @@
     }
 
     /**
-     * Counts pixels in columns 80 to 159, rows y1 up to y2 - 1, whose RGB value is numerically
-     * below 0x404040, so dark text on the pale background is counted.
+     * Counts pixels in columns 80 to 159, rows y1 up to y2 - 1, whose red, green and blue
+     * channels are all below 0x40, so dark text on the pale background is counted and coloured
+     * pixels are not.
      */
     private static int darkPixels(Image image, int y1, int y2) {
         int count = 0;
         for (int y = y1; y < y2; y++) {
             for (int x = 80; x < 160; x++) {
-                if (Host.pixel(image, x, y) < 0x404040) {
+                if (isDark(Host.pixel(image, x, y))) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Tells whether each of the red, green and blue channels of a 24-bit RGB value is below 0x40.
+     */
+    private static boolean isDark(int rgb) {
+        return (rgb >> 16 & 0xff) < 0x40 && (rgb >> 8 & 0xff) < 0x40 && (rgb & 0xff) < 0x40;
+    }
 }
